Scrolling forward through notifications still offers a next page after the last alerts have arrived, so a needless request goes out for a page past the end. Forward paging should stop with the page that brings the loaded count up to the reported total.

In loadAfter, the test totalItemsCount in 1..loadedItemsCount runs before the coroutine is launched, so it compares the total with what earlier pages delivered. The page being fetched is added to loadedItemsCount only later, inside collect, and the callback then receives nextPage?.plus(1), which was decided from the stale count. The page that completes the feed therefore still announces a successor.

Take a total of 25, with 20 alerts loaded and key 3 requested. At present 25 in 1..20 is false, so nextPage stays 3. The page brings 5 alerts, the count becomes 25, and the callback still gets key 4. A load for key 4 then calls getNotifications again, and only that load sees 25 in 1..25 and ends paging. If it succeeds with data, it also logs another NOTIFICATION_VIEW event for a page that should hold no alerts. Once the test runs after the count is updated, the load for key 3 hands over null itself, and key 4 is never offered.

The simplest cure is to compute the key right after loadedItemsCount is increased and drop the early test altogether. Returning early from loadAfter when the count has already reached the total would not help, because the unwanted key would still be handed out and the callback would still need an answer. Keeping both tests is pointless: the count does not shrink between the start of this load and its result, so whatever the early test catches, the later one catches too. The key can then come straight from params.key, without a mutable variable captured by the coroutine.

Other cases keep their result. With a total of 40 in the same situation, 40 in 1..25 is false and key 3 still yields 4. A totalItemsCount of -1 or 0 never falls in the range, so paging continues as it does today. A null alerts list adds nothing to the count and is still delivered as an empty list. A test should pin down that the completing page gets a null key, that an incomplete feed gets params.key plus one, and that an unknown total does not stop paging. The comment about the check running before the fetch becomes false, so it has to be replaced along with the check.

@@ -123,12 +123,6 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotificationFeedResponse.Alert>
     ) {
-        var nextPage: Int? = params.key
-        // This check runs before the page is fetched. With a total of 25 and 25 already loaded,
-        // the next key becomes null; otherwise key 3 yields next key 4 through nextPage plus one.
-        if (totalItemsCount in 1..loadedItemsCount) {
-            nextPage = null
-        }
         baseViewModel.viewModelScope.launch(loads) {
             try {
                 conversationRepository.getNotifications(params.key).flowOn(Dispatchers.IO).collect {
@@ -136,9 +130,18 @@
                         it.data?.let { it1 ->
                             AnalyticsTags.logFirebaseEvent(AnalyticEvents.NOTIFICATION_VIEW)
                             loadedItemsCount += it1.alerts?.size ?: 0
+                            // This check runs after the page is counted, so the page that
+                            // completes the feed ends paging. With a total of 25 and 20 loaded
+                            // before, a page of 5 gives no next key; with a total of 40, key 3
+                            // yields next key 4.
+                            val nextPageKey = if (totalItemsCount in 1..loadedItemsCount) {
+                                null
+                            } else {
+                                params.key + 1
+                            }
                             callback.onResult(
                                 it1.alerts ?: emptyList(),
-                                nextPage?.plus(1)
+                                nextPageKey
                             )
                         }
                     }
